Inside a begin()/end() batch, every textured quad is drawn with the single texture of the last call. Two sprites with different textures in one batch both show the second image. A sprite followed by a drawString shows font-atlas pixels where the sprite should be. Callers that batch a character's texture together with its label text therefore get wrong output, or have to split every texture change into its own batch. A batch should be able to hold quads of any number of textures, strings included. Each quad must keep its own texture and the drawing order must be preserved.

Today every textured draw goes through bufferTexture, which overwrites the field tex with the incoming texture and appends six (x,y,u,v) vertices through bufferTextureUV. At end() the whole buffer is uploaded once. The DRAW_TEXTURE case then binds tex.id and draws every vertex with it. The DRAW_STRING case does the same with fontTexture.id. Only one texture id is ever bound per batch. The comment in bufferTexture says so: all texture draws between begin and end must share one texture.

The cause has two parts. The batch keeps no record of which texture belongs to which range of vertices. And bufferType is overwritten by each draw call, so the last call decides the texture for everything. The program does use begin() and end() around code that calls drawTexture, drawRect and drawString. Mixing a texture with text in one batch is therefore a real usage pattern, not a hypothetical one.

An example shows the current result. begin(), drawTexture(A, 0, 0) with a 32x32 texture A, drawTexture(B, 40, 0), end(). The buffer holds 12 vertices of 4 floats, so bufferSize is 12 × 16 = 192 bytes. drawTex computes 192 / 4 / 4 = 12 and issues one glDrawArrays(GL_TRIANGLES, 0, 12) with B bound, so both quads show B. A second example is begin(), drawTexture(A, 0, 0), drawString(x, y, "Hi"), end(). bufferType is DRAW_STRING, 18 vertices are drawn with fontTexture bound, and A's quad samples whatever part of the font atlas its UVs cover.

My plan is to record texture runs while buffering. A run is a texture plus the index of its first vertex. bufferTexture compares the incoming texture with the texture of the latest run. When there is no run yet, or the texture differs, it opens a new run at the current vertex count. Consecutive quads with the same texture extend the current run without opening a new one. At end(), both the DRAW_TEXTURE and DRAW_STRING cases draw the runs in order. Each run gets its own bind and its own glDrawArrays through the existing drawTex(textureId, mode, first, numVertices) overload, which already takes a first vertex and a count. The buffer is still uploaded once per batch.

I considered two alternatives. The first is to flush the batch whenever the texture changes: upload, draw, clear the buffer and keep buffering. That costs one glBufferData per texture change. It would also need the flush logic in the middle of bufferTexture, which also runs for each glyph. The run approach uploads once and only changes which range each draw covers. The second alternative is to group quads by texture to reduce binds. I rule it out because it reorders drawing, and in a 2D renderer overlap depends on order. A sequence A, B, A must become three runs, not two, so the later A quad stays on top of B.

GLByteBuffer only exposes the operations the class already uses, and I do not want to depend on a position accessor. So I keep a separate counter, numTexVertices, which bufferTextureUV raises by 6 for every quad. That matches the six vertices it writes. The counter serves as the start index of the next run. begin() resets both the counter and numSegments, but only when it actually opens a batch. A begin() during an open batch keeps the buffered vertices, and it must also keep their runs. The standalone path of drawTexture and drawString calls begin() itself, so a single draw outside a batch gets exactly one run.

The runs live in two parallel arrays, segmentTexture and segmentStart. They start at 16 entries and addSegment doubles them with Arrays.copyOf when full. That needs a new import of java.util.Arrays. Growing arrays rather than allocating per batch follows the file's habit of reusing scratch objects, such as the vector v and the matrix stack slots. The arrays keep references to textures after a batch ends, but the next begin() overwrites them from index 0 on, and they never free anything.

Each run ends where the next run starts. The last run ends at the total vertex count, which I derive from bufferSize the same way drawTex(textureId, mode) does, bytes / 4 / NUM_FLOATS_TEX. Deriving the end from bufferSize rather than from numTexVertices keeps the draw counts tied to what was actually uploaded. In a pure texture batch the two agree anyway.

Blending keeps its current rule, applied per run. An RGBA texture turns GL_BLEND on with the usual source-alpha function, and blending is switched off again only when the caller has not enabled BLEND. This matters once runs mix an RGBA sprite with an RGB texture. Each run gets the blend state its own format calls for, where today the format of the single bound texture decides for the whole batch. The comment that explained this rule in end() moves to the new drawSegments method so it stays true.

Strings need no special handling. bufferChar already calls bufferTexture with fontTexture, so glyphs open or extend a run on the font texture like any other quad. DRAW_TEXTURE and DRAW_STRING can therefore share one case in end(). With that, the second example draws runs A at 0 and the font at 6 with total 18: glDrawArrays(0, 6) with A bound, then glDrawArrays(6, 12) with the font bound. The first example draws (0, 6) with A and (6, 6) with B. A single drawTexture or drawString outside a batch gives exactly one run covering the whole buffer. That is the same single draw as today.

One edge changes quietly. A string made only of newlines buffers no vertices and opens no run. Today end() still binds fontTexture and calls glDrawArrays with a count of 0. Now it issues no draw at all, and nothing visible differs. The field tex is still assigned in bufferTexture, but end() no longer reads it. I keep the assignment and reword its comment rather than removing a field. drawTex(textureId, mode) loses its callers, but it is private and harmless, so it stays.

I also have to mend the comments the new behaviour falsifies. The bufferTexture comment about needing a single texture per batch goes. The bufferType javadoc gains a sentence that textures and strings may be mixed because they share the vertex layout and the draw path. Its statement that the last call's mode is used for the whole buffer stays true for everything else.

This does not make arbitrary mixing work. Primitives use the two-float layout of primVao and textured quads use the four-float layout of texVao. A batch that mixes fillRect with drawTexture is still interpreted by the last call's type, as the bufferType comment says. Solving that would mean changing every draw method's type handling. The texture problem is contained in the buffering and drawing of quads, so I limit the work to that.

A test should pin several cases. A batch with two different textures issues two draws with ranges (0, 6) and (6, 6) and the right ids. A, B, A gives three runs in that order, not a merged A run. More than 16 texture changes in one batch grows the arrays and still draws every run. A texture followed by a string uses the font texture only for the glyph vertices. A nested begin() keeps both the earlier vertices and their runs. And a single drawTexture outside a batch still produces one draw of six vertices.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.joml.Matrix4f;
@@ -166,16 +167,35 @@
 	private boolean buffering = false;
 	/**
 	 * One type per batch. Each draw call overwrites this, and end() draws the whole buffer with
-	 * the mode of the last call. 0 matches no case, so end() then uploads but draws nothing.
+	 * the mode of the last call. DRAW_TEXTURE and DRAW_STRING share the vertex layout and are
+	 * drawn alike, so textures and strings may be mixed in one batch. 0 matches no case, so end()
+	 * then uploads but draws nothing.
 	 */
 	private int bufferType = 0;
 
+	/**
+	 * Texture runs of the current batch, in the order they were buffered. Run i starts at vertex
+	 * segmentStart[i], reaches up to the start of run i + 1 (or the end of the buffer for the last
+	 * run) and is drawn with segmentTexture[i]. The arrays grow on demand and are reused.
+	 */
+	private Texture[] segmentTexture = new Texture[16];
+	private int[] segmentStart = new int[16];
+	private int numSegments = 0;
+
+	/**
+	 * Number of textured vertices buffered since begin(); the start of the next texture run.
+	 */
+	private int numTexVertices = 0;
+
 	@Override
 	public void begin() {
-		// A begin() during an open batch is ignored, so vertices already buffered are kept.
+		// A begin() during an open batch is ignored, so vertices already buffered are kept,
+		// together with their texture runs.
 		if (!buffering) {
 			buffering = true;
 			bb.clear();
+			numSegments = 0;
+			numTexVertices = 0;
 		}
 	}
 
@@ -246,10 +266,27 @@
 		}
 	}
 
+	/**
+	 * Opens a new texture run at the current vertex, doubling the run arrays when they are full.
+	 */
+	private void addSegment (Texture texture) {
+		if (numSegments == segmentTexture.length) {
+			segmentTexture = Arrays.copyOf(segmentTexture, numSegments * 2);
+			segmentStart = Arrays.copyOf(segmentStart, numSegments * 2);
+		}
+
+		segmentTexture[numSegments] = texture;
+		segmentStart[numSegments] = numTexVertices;
+		numSegments++;
+	}
+
 	private void bufferTexture (Texture texture, int srcX, int srcY, int srcW, int srcH, float dstX, float dstY, float dstW, float dstH) {
-		// Only the last texture of a batch is bound in end(), so all texture draws between begin
-		// and end must share one texture.
-		tex = texture;	// store the current texture for later binding
+		// Consecutive quads with the same texture share one run; a different texture opens a new
+		// run, so end() binds each texture for exactly the vertices that were buffered with it.
+		if (numSegments == 0 || segmentTexture[numSegments - 1] != texture) {
+			addSegment(texture);
+		}
+		tex = texture;	// remember the texture of the most recent quad
 
 		// Converts the pixel rectangle to normalized coordinates, and the float cast avoids
 		// integer division. For example, srcX 16 and srcW 8 on a 128-wide texture give u0 0.125
@@ -270,6 +307,8 @@
 	 * Two triangles per quad: six vertices of (x,y,u,v), matching the texVao layout.
 	 */
 	private void bufferTextureUV (float u0, float v0, float u1, float v1, float x, float y, float w, float h) {
+		numTexVertices += 6;
+
 		// first triangle
 		bb.vertex2f(x, y);
 		bb.texcoord2f(u0, v0);
@@ -466,6 +505,36 @@
 		}
 	}
 
+	/**
+	 * Draws the textured vertices of the batch run by run, each with its own texture, in the
+	 * order they were buffered. RGBA textures are drawn with alpha blending even if the caller
+	 * has not enabled it. Blending is switched off again only when enable(BLEND) is not in
+	 * effect, so the caller's setting survives.
+	 */
+	private void drawSegments () {
+		// The last run ends where the buffer ends, counted as in drawTex: bytes / 4 / floats.
+		int total = bufferSize / 4 / NUM_FLOATS_TEX;
+
+		for (int i = 0; i < numSegments; i++) {
+			Texture texture = segmentTexture[i];
+			int first = segmentStart[i];
+			int stop = (i + 1 < numSegments) ? segmentStart[i + 1] : total;
+
+			if (texture.format == GL.GL_RGBA) {
+				GL.glEnable(GL.GL_BLEND);
+				GL.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+
+				drawTex(texture.id, GL.GL_TRIANGLES, first, stop - first);
+
+				if (!blend) {
+					GL.glDisable(GL.GL_BLEND);
+				}
+			} else {
+				drawTex(texture.id, GL.GL_TRIANGLES, first, stop - first);
+			}
+		}
+	}
+
 	private void drawTex (int textureId, int mode) {
 		// Same calculation with 4 floats per vertex: one quad is 6 × 4 × 4 = 96 bytes, giving 6
 		// vertices.
@@ -569,38 +638,10 @@
 				break;
 
 			case DRAW_TEXTURE :
-				// RGBA textures are drawn with alpha blending even if the caller has not enabled
-				// it. Blending is switched off again only when enable(BLEND) is not in effect, so
-				// the caller's setting survives.
-				if (tex.format == GL.GL_RGBA) {
-					GL.glEnable(GL.GL_BLEND);
-					GL.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-
-					drawTex(tex.id, GL.GL_TRIANGLES);
-
-					if (!blend) {
-						GL.glDisable(GL.GL_BLEND);
-					}
-				} else {
-					drawTex(tex.id, GL.GL_TRIANGLES);
-				}
-				break;
-
 			case DRAW_STRING :
-
-				// Same blending rule as for textures, applied to the font texture.
-				if (fontTexture.format == GL.GL_RGBA) {
-					GL.glEnable(GL.GL_BLEND);
-					GL.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-
-					drawTex(fontTexture.id, GL.GL_TRIANGLES);
-
-					if (!blend) {
-						GL.glDisable(GL.GL_BLEND);
-					}
-				} else {
-					drawTex(fontTexture.id, GL.GL_TRIANGLES);
-				}
+				// Both draw the texture runs of the batch, so quads of different textures and the
+				// glyphs of strings keep their own textures and their buffered order.
+				drawSegments();
 				
 				break;
 
